The host/port panel only reports a bad value when some caller asks for it. The getters throw, and nothing on screen hints at the problem before that. A user can leave the host blank or type "abc" or "70000" as the port and see nothing until a connection attempt is refused.

The panel should give live feedback instead. While the user types, any field whose current text its getter would reject should look different and show that getter's message as a tooltip. Callers should be able to ask, or listen through the bound property "inputValid", whether both fields are currently acceptable. That lets dialogs enable their buttons at the right time.

Today the only validation is inside getHostName and getPortNumber, and it runs only when someone calls them. getHostName trims the text and throws HostPortEditorException with "Please enter a host name or IP" when nothing is left. getPortNumber trims, throws "Please enter a port number" for empty text, and throws "Please enter a valid port number" when Integer.parseInt fails. It throws "Please enter a valid port number (0-65536)" when the parsed value is below 0 or above 65536. The exception carries the offending field, so a caller can focus it. Until that call happens, the user sees no sign that anything is wrong.

The database panels build this editor, and the Oracle one fills it with defaults. The Oracle one sets "localhost" and 1521. Those dialogs probably read the values only on submit. So the cause is simply that the rules live only on the read path. The fix is to run the same rules whenever the text changes and to show the outcome.

The key design constraint is that the live feedback and the getters must never disagree. If I wrote a second, looser check for the colouring, a field could look fine and still throw. So I pull each rule into a private static method that takes the trimmed text and returns the message or null: checkHost and checkPort. The getters then throw a HostPortEditorException with whatever message comes back, still passing the same field. The messages, their order of precedence and the exception type stay exactly as they are. Callers of the getters notice nothing.

In checkPort the order matters. Empty text is tested first, then parsing, then the range. Once parsing is its own try block that returns the parse message, the range test sits outside the catch. The old comment about the range exception slipping past the NumberFormatException catch no longer describes anything, so it goes. After checkPort returns null, getPortNumber parses the same trimmed text once more to return it. That cannot fail, and I say so in a short comment rather than threading the value back out of the checker.

For the trigger, a DocumentListener on each field's document is the natural choice. It fires for typing, pasting, setText from setHostName and setPortNumber, and whatever Settings.restoreJTextField does in initialValues. That last one probably goes through setText too. A focus-lost or action listener would miss programmatic changes and pastes. I register one small inner ValidationListener in each text field's lazy getter, right where the field is built. That way the listener exists whenever the field does, and every change simply calls validateFields.

validateFields checks both fields every time rather than only the one that changed. The combined validity needs both anyway, and the cost is trivial. For each field it calls showFeedback with the field and its message. showFeedback tints the background with a fixed pale red and sets the message as the tooltip when there is an error. Otherwise it restores the field's original background and clears the tooltip. It returns whether the field is valid.

For the original background, I capture getBackground() in a client property when the field is created. That value comes from the look and feel, so restoring it puts back the same resource colour rather than a hard-coded one.

Disabled fields need care. Basic text UIs switch to their inactive background only while the background is still a UI resource. A field left with my plain pale-red colour would keep it after setEnabled(false), which looks wrong. So showFeedback applies the tint only when the field is enabled, and setEnabled calls validateFields after it has switched the children. When disabled, the fields fall back to their stored resource colour and the look and feel can grey them. When enabled again, the tint returns for whatever text is there. The comment explaining that JPanel.setEnabled does not cascade stays true.

The combined state is a boolean field exposed through isInputValid and a bound property named "inputValid". It is fired with JComponent.firePropertyChange(String, boolean, boolean), which only notifies when the value actually changes. A dialog can add a PropertyChangeListener for that name and enable or disable its OK or test button. I also expose the name as a public constant, since listeners have to spell it. The flag reflects the text regardless of enabled state, so it matches what the getters would do.

The initial state needs a decision. A fresh panel has two empty fields, and both getters reject empty text. I call validateFields at the end of the constructor, so a blank editor shows both fields tinted from the start. inputValid stays false, and because it was already false no event fires. That is consistent with the rule that feedback means "the getter would throw now". Once the Oracle panel calls its two setters, both tints disappear and inputValid becomes true, firing one event.

There is one subtlety with setText. It replaces the content with a remove followed by an insert. A field going from "1521" to "1251" therefore passes briefly through empty, and a listener can see inputValid go false and back to true within one setter call. Avoiding that would mean suppressing events during the setters. I think it is harmless for enabling buttons, and I leave it as is rather than complicate the setters.

Two examples show the behaviour. With host "   " and port "1521", the present code shows nothing, and getHostName throws "Please enter a host name or IP" only when called. With the new lines, the host field turns pale red with that same text as its tooltip, the port field keeps its normal background, and isInputValid returns false. With host "localhost" and port "70000", the present code is again silent. Now the port field is tinted with the tooltip "Please enter a valid port number (0-65536)", and getPortNumber still throws exactly that message. Changing the port to "8080" clears the tint and fires "inputValid" from false to true.

The header comment at the top of the class describes what the panel does, so it gains a sentence about the live feedback and the bound property. The test bench in main gets buttons that exercise the new paths: an out-of-range port and the two enabled states. They use the same reflective addButton call with int.class and boolean.class, which works because setPortNumber and setEnabled are public. Two imports from javax.swing.event and java.awt.Color are needed.

A test should pin down a few things. The getters still throw the same messages for empty, unparsable and out-of-range input, and still return trimmed values for valid input. After setHostName and setPortNumber with valid values, isInputValid is true and neither field carries a tooltip. An invalid port sets the tooltip to the getter's message. Disabling the panel clears the tint while leaving isInputValid unchanged. Finally, the "inputValid" event fires only on real transitions.

@@ -3,14 +3,17 @@
  * contents back as validated values. initialize places the lazily built labels and fields, and the
  * getters throw HostPortEditorException, which carries the offending field, when the text is empty
  * or the port does not parse. initialValues and saveValues load and store both fields in Settings
- * under keys derived from one caller-supplied prefix. setEnabled passes the enabled state down to
- * every child component, and main opens the panel in a test bench with buttons that call the
- * setters.
+ * under keys derived from one caller-supplied prefix. While the user types, each field holding a
+ * value its getter would reject is tinted and carries the getter's message as its tooltip, and the
+ * bound property "inputValid" reports whether both fields currently hold acceptable values.
+ * setEnabled passes the enabled state down to every child component, and main opens the panel in
+ * a test bench with buttons that call the setters.
  */
 package janus.gui;
 
 import janus.JanisErrorHandler;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.settings.Settings;
 import org.brametro.tools.JComponentTestBench;
@@ -34,12 +39,24 @@
     private JTextField jTextFieldPort;
 
     /**
+     * Name of the bound property telling whether both fields currently hold acceptable values
+     */
+    public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final String NORMAL_BACKGROUND_KEY = "HostPortEditor.normalBackground";
+
+    private boolean inputValid;
+
+    /**
      * Calling initialize here means all four components exist and are laid out as soon as the
      * constructor returns.
      */
     public HostPortEditor() {
         super();
         initialize();
+        // The fields start empty, which both getters reject, so the feedback shows from the start.
+        validateFields();
     }
 
     /**
@@ -58,6 +75,12 @@
                             "localhost");
             bench.addButton("setPortNumber(1251)", "setPortNumber", int.class,
                             new Integer(1251));
+            bench.addButton("setPortNumber(70000)", "setPortNumber", int.class,
+                            new Integer(70000));
+            bench.addButton("setEnabled(false)", "setEnabled", boolean.class,
+                            Boolean.FALSE);
+            bench.addButton("setEnabled(true)", "setEnabled", boolean.class,
+                            Boolean.TRUE);
             bench.go();
         } catch (Throwable t) {
             t.printStackTrace(System.out);
@@ -71,11 +94,21 @@
         // The text is trimmed first, so a field holding only spaces counts as empty and is
         // rejected.
         String result = getJTextFieldHost().getText().trim();
-        if (result.length() <= 0) {
-            throw new HostPortEditorException(
-                "Please enter a host name or IP", getJTextFieldHost());
+        String error = checkHost(result);
+        if (error != null) {
+            throw new HostPortEditorException(error, getJTextFieldHost());
         }
         return result;
+    }
+
+    /**
+     * @return the message for an unacceptable trimmed host text, or null when it is acceptable
+     */
+    private static String checkHost(String host) {
+        if (host.length() <= 0) {
+            return "Please enter a host name or IP";
+        }
+        return null;
     }
 
     public void setHostName(String hostName) {
@@ -89,23 +122,31 @@
         // The trimmed text must be non-empty, parse as an int and fall within 0 to 65536
         // inclusive; for example " 8080 " returns 8080, while "abc" and "70000" both throw.
         String sPort = getJTextFieldPort().getText().trim();
-        if (sPort.length() <= 0) {
-            throw new HostPortEditorException(
-                "Please enter a port number", getJTextFieldPort());
-        }
+        String error = checkPort(sPort);
+        if (error != null) {
+            throw new HostPortEditorException(error, getJTextFieldPort());
+        }
+        // checkPort has already parsed this same text, so this call cannot fail.
+        return Integer.parseInt(sPort);
+    }
+
+    /**
+     * @return the message for an unacceptable trimmed port text, or null when it is acceptable
+     */
+    private static String checkPort(String port) {
+        if (port.length() <= 0) {
+            return "Please enter a port number";
+        }
+        int value;
         try {
-            int result = Integer.parseInt(sPort);
-            if (result < 0 || result > 65536) {
-                // This exception is not a NumberFormatException, so it passes through the catch
-                // below and keeps its range-specific message.
-                throw new HostPortEditorException(
-                    "Please enter a valid port number (0-65536)", getJTextFieldPort());
-            }
-            return result;
+            value = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            throw new HostPortEditorException(
-                "Please enter a valid port number", getJTextFieldPort());
-        }
+            return "Please enter a valid port number";
+        }
+        if (value < 0 || value > 65536) {
+            return "Please enter a valid port number (0-65536)";
+        }
+        return null;
     }
 
     public void setPortNumber(int port) {
@@ -141,6 +182,9 @@
         getJTextFieldHost().setEnabled(enabled);
         getJLabelPort().setEnabled(enabled);
         getJTextFieldPort().setEnabled(enabled);
+        // Disabled fields drop their warning tint so the look and feel can show its inactive
+        // background; enabling again restores the feedback for the current text.
+        validateFields();
     }
 
     private void initialize() {
@@ -191,6 +235,44 @@
         JanisErrorHandler.catchError(exception);
     }
 
+    /**
+     * @return true when both getHostName and getPortNumber would currently succeed
+     */
+    public boolean isInputValid() {
+        return inputValid;
+    }
+
+    /**
+     * Applies the same rules as the getters to the current texts, shows the outcome on each field
+     * and fires the inputValid property when the combined state changes
+     */
+    private void validateFields() {
+        boolean hostValid = showFeedback(getJTextFieldHost(),
+                                         checkHost(getJTextFieldHost().getText().trim()));
+        boolean portValid = showFeedback(getJTextFieldPort(),
+                                         checkPort(getJTextFieldPort().getText().trim()));
+        boolean oldValid = inputValid;
+        inputValid = hostValid && portValid;
+        firePropertyChange(INPUT_VALID_PROPERTY, oldValid, inputValid);
+    }
+
+    /**
+     * Tints an enabled field and sets the message as its tooltip when error is not null,
+     * otherwise restores the field's original background and clears the tooltip
+     *
+     * @return true when error is null
+     */
+    private boolean showFeedback(JTextField field, String error) {
+        if (error != null && field.isEnabled()) {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(error);
+        } else {
+            field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+            field.setToolTipText(null);
+        }
+        return error == null;
+    }
+
     private JLabel getJLabelHost() {
         // Each getter builds its component on the first call and returns the same instance
         // afterwards, so every method works on the widgets that initialize added.
@@ -216,6 +298,9 @@
             // The column counts, 20 for host and 7 for port, set the preferred widths that
             // GridBagLayout starts from before it shares out extra space.
             jTextFieldHost.setColumns(20);
+            jTextFieldHost.putClientProperty(NORMAL_BACKGROUND_KEY,
+                                             jTextFieldHost.getBackground());
+            jTextFieldHost.getDocument().addDocumentListener(new ValidationListener());
         }
         return jTextFieldHost;
     }
@@ -225,8 +310,30 @@
             jTextFieldPort = new JTextField();
             jTextFieldPort.setName("JTextFieldPort");
             jTextFieldPort.setColumns(7);
+            jTextFieldPort.putClientProperty(NORMAL_BACKGROUND_KEY,
+                                             jTextFieldPort.getBackground());
+            jTextFieldPort.getDocument().addDocumentListener(new ValidationListener());
         }
         return jTextFieldPort;
     }
 
+    /**
+     * Refreshes the feedback whenever the text of either field changes, whether typed, pasted or
+     * set through a setter or the settings
+     */
+    private class ValidationListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            validateFields();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            validateFields();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            validateFields();
+        }
+    }
+
 }
